The base subscriber stores the upstream as a queue when it supports fusion. It also has a fusionMode field. But nothing ever negotiates fusion or records the agreed mode. Every subclass has to write its own requestFusion against the stored queue, and it must remember to set fusionMode itself.

The base should offer a shared way to pass a fusion request through to the upstream and record the mode that results. It should also offer a variant that refuses fusion across a thread boundary, for operators whose per-element work must stay on the producer side.

Today the class does three things around fusion. It keeps the upstream Subscription. It also keeps the same object in queue when it is a QueueSubscription. And it declares a public int fusionMode that is never assigned anywhere in the class. The class implements QueueSubscription<R>, so a downstream may call requestFusion on it. That method is left to subclasses, though, and the base gives them no help. Each concrete operator therefore repeats the same steps. It checks whether queue is null, calls queue.requestFusion, and stores the answer in fusionMode. The last step is easy to forget, and then fusionMode keeps its default of 0 while the operator is in fact fused.

The fix I want is a small protected helper that does the negotiation once, correctly. It reads queue into a local. If the local is null, the upstream cannot fuse and the helper answers NONE. Otherwise it forwards the requested mode to the upstream and stores the established mode in fusionMode. Then it returns that mode, so a subclass's requestFusion can simply return it. I write fusionMode on every call that reaches the upstream, not only when the result differs from NONE. A NONE result then leaves the field at NONE, which is also its default, so the two cases look the same afterwards.

Many operators must not let their per-element work move to the consumer's thread. A mapper with side effects is one example, and so is a predicate that touches thread-confined state. When the downstream includes BOUNDARY in its request, poll will run wherever the consumer drains. Such an operator has to refuse fusion completely rather than pass the request on. That is why I add a second helper that returns NONE as soon as the BOUNDARY bit is set, and otherwise delegates to the first one. I could give a single method a boolean parameter instead, but two named entry points read better at call sites. The boundary-refusing one is also the safe default.

The constants NONE and BOUNDARY need no import. The class implements QueueSubscription, which carries the fusion mode constants, so they are already in scope as inherited interface fields. No new library calls are involved, only requestFusion on the QueueSubscription that is already stored.

For timing, I rely on the order that onSubscribe already sets up. upstream and queue are assigned before downstream.onSubscribe(this) is called. The comment there says so explicitly: the downstream should see a fully set upstream and queue when it calls back. A downstream normally calls requestFusion from inside its own onSubscribe, so by then queue already holds whatever the upstream offered. I also say in the onSubscribe comment that the stored queue is the one these helpers negotiate with.

Here is an example. The upstream is a QueueSubscription, and the downstream asks for ANY | BOUNDARY, which is 7. In the present code the outcome depends entirely on the subclass, and fusionMode stays 0 unless the subclass remembers to set it. With the new lines, the boundary-refusing helper returns NONE at once and never calls upstream.requestFusion, so fusionMode is untouched at 0. The pass-through helper forwards 7 to the upstream. If the upstream answers ASYNC, which is 2, then fusionMode becomes 2 and 2 is returned to the downstream. A second example is an upstream that is a plain Subscription. queue is null there, both helpers return NONE, and fusionMode stays 0.

There are some edge cases. First, a request of exactly BOUNDARY, which is 4, with no SYNC or ASYNC bits. The boundary helper refuses it. The pass-through helper forwards it, and the upstream will reasonably answer NONE. Second, a request of NONE, which is 0. The boundary helper forwards it, because the BOUNDARY bit is clear. The upstream answers NONE and fusionMode is written with 0. Third, repeated calls. The helpers overwrite fusionMode with the latest answer, which is the only honest record. The rules expect requestFusion to be called at most once anyway.

isEmpty and clear still dereference queue directly, and I keep that behaviour. They belong to the fused path, and the downstream only uses that path after fusion has succeeded. Success through the helpers implies queue was non-null. The isEmpty comment currently says only that it works when the upstream was a QueueSubscription, and clear has no comment. I reword the one and add one to clear so they point at the real contract: they are valid once fusion has been established. offer, request, cancel and the terminal signals stay exactly as they are. The header comment also gets a sentence about the new negotiation support, because right now it describes only storage and pass-through.

A test should pin down several things. With a fake upstream QueueSubscription that returns ASYNC, calling the pass-through helper with 7 should return 2 and leave fusionMode at 2. The boundary helper with 7 should return 0 and never call the upstream's requestFusion. With 3, the boundary helper should reach the upstream and record its answer. With a non-queue upstream, both helpers should return 0. It is also worth checking that fusionMode stays NONE when the upstream declines, so subclasses can keep branching on fusionMode != NONE.

@@ -3,7 +3,8 @@
  * downstream. It stores the first valid upstream, and keeps it as a queue when the upstream
  * supports fusion. It forwards onError and onComplete at most once, guarded by done. request and
  * cancel pass straight through to the upstream. offer always throws, while isEmpty and clear use
- * the stored queue.
+ * the stored queue. Subclasses can negotiate fusion with that queue through the transitive fusion
+ * helpers, which record the established mode in fusionMode.
  */
 package subscribers;
 
@@ -20,6 +21,10 @@
     public QueueSubscription<T> queue;
     public Subscription upstream;
     public final ConditionalSubscriber<? super R> downstream;
+    /**
+     * The fusion mode established with the upstream. It stays NONE until one of the transitive
+     * fusion helpers negotiates a different mode.
+     */
     public int fusionMode;
     public boolean done;
 
@@ -33,6 +38,7 @@
         // place.
         if (SubscriptionHelper.validate(upstream, subscription)) {
             this.upstream = subscription;
+            // The stored queue is what the transitive fusion helpers negotiate with.
             if (subscription instanceof QueueSubscription) {
                 this.queue = (QueueSubscription<T>) subscription;
             }
@@ -64,6 +70,38 @@
         downstream.onComplete();
     }
 
+    /**
+     * Negotiates fusion with the upstream on behalf of the downstream, passing the requested mode
+     * through unchanged. The established mode is stored in fusionMode and returned. When the
+     * upstream is not a QueueSubscription, NONE is returned.
+     *
+     * @param mode the fusion mode requested by the downstream
+     * @return the fusion mode established with the upstream
+     */
+    protected final int transitiveFusion(final int mode) {
+        final QueueSubscription<T> qs = queue;
+        if (qs == null) {
+            return NONE;
+        }
+        final int established = qs.requestFusion(mode);
+        fusionMode = established;
+        return established;
+    }
+
+    /**
+     * Like transitiveFusion, but refuses fusion outright when the downstream asks for a thread
+     * boundary, for operators whose per-element work must not move to the consumer's thread.
+     *
+     * @param mode the fusion mode requested by the downstream
+     * @return the fusion mode established with the upstream, or NONE if BOUNDARY was requested
+     */
+    protected final int transitiveBoundaryFusion(final int mode) {
+        if ((mode & BOUNDARY) != 0) {
+            return NONE;
+        }
+        return transitiveFusion(mode);
+    }
+
     @Override
     public final void request(final long amount) {
         upstream.request(amount);
@@ -81,12 +119,14 @@
 
     @Override
     public final boolean isEmpty() {
-        // Works only when the upstream was a QueueSubscription. Otherwise queue is null.
+        // Valid once fusion has been established, which implies the upstream was a
+        // QueueSubscription. Otherwise queue is null.
         return queue.isEmpty();
     }
 
     @Override
     public final void clear() {
+        // Same contract as isEmpty: only used on the fused path, where queue is set.
         queue.clear();
     }
 }
